A thread can switch off duplicate cluster processing, but it cannot do the same for vote counts. A bulk job such as an import, which brings its own vote numbers, therefore has them recalculated issue by issue and possibly overwritten.

Let a caller turn vote processing off for the current thread, either explicitly or for the duration of a block of work that restores the previous state afterwards, even on failure. While it is off, stored votes and voters stay untouched, and direct recount requests do nothing. Cluster processing keeps its own switch, and vote processing stays on by default.

The service already has a per-thread switch, `disableDuplicateProcessing`, whose comment explains that an unset value means on and that turning processing back on removes the entry. Vote handling has no counterpart. `recountVotes` opens by fetching the request holder, and its only early exit is `dto.areVotesRecountedFor(issue)`. `updateVotesForDuplicates` starts straight away by building its `toRecount` set. Neither of them begins by asking whether the calling thread wants vote work at all.

This matters for code that writes votes on purpose. The class comment says that an issue which is not a root counts only its own voters. Suppose an import stores 12 votes on such a duplicate, because the source system had 12, but only 2 of those people exist as voters here. Today a recount replaces 12 with 2. The request holder does not protect the value either: without a holder every call recounts, and with one the first call still does.

I could make the existing switch cover votes as well, but that would change what it means for code that already uses it. Someone who turns cluster processing off today may still rely on votes being recounted, and that would silently stop. A second, independent switch keeps the two concerns apart, and a job that wants both off can set both. It follows the same convention as the first one: the `ThreadLocal` holds true only while processing is off, and enabling it removes the entry, so a pooled thread keeps no leftover value.

The state has to be per thread rather than a plain field. The service is reached as a bean through `ServiceLocator`, so one instance is probably shared by all threads, and a plain field set by an import would stop vote processing for every user working at the same time. With `ThreadLocal`, only the importing thread sees the change.

A bare property is easy to leave switched off when an exception is thrown, so I also want a function that runs a block and cleans up in `finally`. It should restore the previous state rather than always enable processing. If an outer block has already turned votes off and calls a helper that uses the same function, the inner call reads `wasEnabled` as false and puts false back, so the outer block keeps its setting. If processing was on beforehand, `wasEnabled` is true and the `ThreadLocal` entry is removed. The function returns the block's result, so it can wrap an expression.

The check in `recountVotes` belongs before the holder is consulted. Returning there means the issue is not marked as recounted, so if it has not been recounted earlier in the request, a later call with processing back on still does the work. In the example above, the duplicate keeps its 12 votes while the switch is off, and an explicit `recountVotes` afterwards gives 2 again. The check in `updateVotesForDuplicates` is needed separately, because that function does more than request recounts: it can also carry an unvote over to other cluster members, and an import that lowers a vote number must not remove anyone's vote that way.

One limit deserves a place in the documentation comment. The block only covers calls made while it runs. `updateVotesForDuplicates` is probably triggered when a transaction is flushed, so a caller who changes issues inside the block and flushes after it would still get normal processing. The comment therefore tells callers to flush inside the block. Exactly when that function is called still has to be checked.

Tests should pin down that votes are recounted by default, and that with the switch off both `recountVotes` and `updateVotesForDuplicates` leave votes and voters alone. They should also check that a recount works within the same request once the switch is back on, that a nested block leaves the outer one disabled, and that a block that throws restores the earlier state. A last case should turn votes off on one thread and confirm that another thread still sees them enabled.

@@ -5,7 +5,8 @@
  * IssueRequestDataHolder. updateDuplicateCluster stamps every surviving member's duplicateCluster
  * with the root's local id plus one, which the query methods and isDuplicateRoot then read. A
  * root's votes come from the distinct voters and reporters of its whole cluster, while any other
- * issue counts only its own voters.
+ * issue counts only its own voters. Cluster processing and vote processing can each be turned off
+ * for the current thread, independently of one another.
  */
 package jetbrains.youtrack.service
 
@@ -61,6 +62,11 @@
      */
     private val disableDuplicateProcessing = ThreadLocal<Boolean>()
 
+    /**
+     * Same convention as above, but for vote processing.
+     */
+    private val disableVotesProcessing = ThreadLocal<Boolean>()
+
     var isDuplicatesProcessingEnabled: Boolean
         get() {
             val disabled = disableDuplicateProcessing.get()
@@ -73,6 +79,35 @@
                 disableDuplicateProcessing.set(true)
             }
         }
+
+    /**
+     * While this is false, the service changes neither votes nor voters on the current thread, and
+     * explicit calls to recountVotes do nothing. It does not affect isDuplicatesProcessingEnabled.
+     */
+    var isVotesProcessingEnabled: Boolean
+        get() = disableVotesProcessing.get() != true
+        set(value) {
+            if (value) {
+                disableVotesProcessing.remove()
+            } else {
+                disableVotesProcessing.set(true)
+            }
+        }
+
+    /**
+     * Runs the action with vote processing off on this thread, then restores the previous state,
+     * even if the action throws. Only calls made while the action runs are skipped, so changes
+     * should be flushed inside it.
+     */
+    fun <T> withoutVotesProcessing(action: () -> T): T {
+        val wasEnabled = isVotesProcessingEnabled
+        isVotesProcessingEnabled = false
+        try {
+            return action()
+        } finally {
+            isVotesProcessingEnabled = wasEnabled
+        }
+    }
 
     fun isInDuplicateCluster(issue: XdIssue): Boolean {
         return issue.duplicateCluster > 0
@@ -133,6 +168,10 @@
     }
 
     fun recountVotes(issue: XdIssue) {
+        // The issue is not marked as recounted here, so it can still be recounted later in the same
+        // request.
+        if (!isVotesProcessingEnabled) return
+
         val dto = IssueRequestDataHolder.get()
         // With a request holder, each issue is recounted at most once per request; without one,
         // every call recounts.
@@ -270,6 +309,9 @@
     }
 
     internal fun updateVotesForDuplicates(issue: XdIssue) {
+        // This also keeps an unvote from being carried to the other cluster members.
+        if (!isVotesProcessingEnabled) return
+
         val toRecount = HashSet<XdIssue>()
         val duplicate = issueLinkTypeAux.duplicate!!
         val duplicates = duplicate.getDirectedLink(LinkDirection.INWARD)
